The recurring buy tests only cover a customer who has exactly one scheduled buy, and they always confirm the delete dialog. A details screen that pauses or deletes the wrong buy would therefore go unnoticed, and so would a dialog that deletes the buy when the customer backs out. We want coverage for a customer with two recurring buys, where pausing one and deleting the other stay separate. We also want coverage for cancelling the deletion, which must leave the buy untouched and still deletable. Everything checked today must remain checked. Mistakes here would affect people's scheduled payments.

The existing pause and delete case creates one recurring order, takes its id with customer.recurring.keys.single(), opens the first child of recurring_recycler and works on the details screen that this row starts. At the end it confirms the delete dialog, then expects customer.recurring to be empty and the details screen to be finishing. That is a sound path for one order, but it has two blind spots.

The first blind spot is identity. With only one order in the store, "the order this screen was opened for" and "any order at all" are the same thing. A details screen that ignored the tapped row and always acted on the first stored order would satisfy every expectation in the case.

Take the order scheduled for "25" and call its id A. Under the present lines such a broken screen pauses A, resumes A and deletes A. The recorded statuses are "paused" and "active", and the store ends up empty, so the case passes. The mistake only matters to a customer with a second buy, and this case never creates one.

The second blind spot is the dialog. The case goes straight from the delete row to BUTTON_POSITIVE. If the app removed the order as soon as the row was tapped, or removed it on cancel as well, the store would still be empty at the end. Nothing here shows that the confirmation protects the customer from an accidental tap.

I want two more cases rather than more steps inside the existing one. That case already covers dividers, a lifecycle round-trip, a sync and the exact sequence of statuses. A second order there would break its use of single() and blur what its final isEmpty() check means. Separate cases also make a failure easier to read.

New cases need the same setup and navigation, and copying roughly fifteen lines of navigation twice more would be poor. I therefore turn the steps of the existing case into private functions: one for the customer and its weekly buys, one for reaching the list through Settings, one for opening the details from a given row, one for raising the delete dialog, and one for the order copy that records status values. The clicks, idle times and order of calls stay as they are, so the existing case still does what it does now, and all its assertions stay.

The setup function takes a variable number of dollar amounts and runs CreateRecurringOrderAction through createRecurringOrderTransformer once per amount. With "25" it gives the existing case exactly its present order. With "25" and "50" it creates two weekly orders for the same coin and the same bank. Keeping the coin and the frequency equal is deliberate, because it makes the id the natural way to tell the two orders apart and needs no new stub data.

For two orders, I do not want the test to depend on which one the list shows first, since nothing here establishes that. Every stored order is replaced by a copy with its own list of recorded statuses. After the pause switch on the first row's screen is tapped, exactly one of those lists should be non-empty, and its key identifies the paused order. If both orders, or neither, received a status, single() would fail. The recorded list must also equal just "paused", so a doubled or reversed update fails too.

Both details screens are opened before anything is changed. A status change could plausibly reorder the list, and opening the second row afterwards might then lead back to the order that was just paused. Opening row 0 and row 1 first gives two screens with fixed subjects, whatever the list does later. The delete then goes through the second screen, which has to finish.

The deciding check is that the store's remaining keys equal the set holding only the paused id, and that this order's status is still "paused". Consider again the broken screen that always acts on A, with a second order B. Tapping the switch on the first screen pauses A, deleting from the second screen also removes A, and the store holds only B. The expected set holds A, so the new case fails where the present one passes. A screen that mixed up the two rows would still pass the same check, because the case does not assume which order is listed first.

For the cancelled deletion I compare the text of every stored order before and after, not just the number of orders. If cancelling deleted order A, the earlier map would hold one entry and the later one none, and the comparison fails. If cancelling left the order in place but changed its status or amount, the texts would differ and it fails as well. The details screen must also not be finishing, because the customer has decided to stay.

I use the dialog's cancel() instead of clicking BUTTON_NEGATIVE. Cancelling is what leaving the dialog with the back key amounts to, and it does not assume how the app labels or wires a negative button. The case then asks for deletion again. ShadowDialog.getLatestDialog() could return the old, cancelled dialog if the second tap raised nothing, so I check isShowing before confirming. After confirming, the store must be empty and the screen must be finishing, which shows that a cancelled attempt does not block a later one.

The two cases use the same h800dp qualifier as the existing one, so that enough rows are laid out. I am assuming that the second child of the list is the second order's row, and that the pause switch and delete row are bound without any past buys or scrolling. Both are probably true, because the existing case finds its order at child 0 and reaches both controls on this height, but this should be confirmed when the cases first run.

Little else has to change. assertFalse needs an import, and the comment at the top of the file should say that a second buy and a cancelled dialog are now covered. The remark about building the details screen from the recorded intent belongs with the function that does it. For openDetails I leave the return type to inference, because callers need the controller for the lifecycle round-trip and the activity for everything else, and inference avoids another import.

@@ -1,6 +1,7 @@
 /*
  * Covers recurring buys end to end: scheduling one from Settings through coin selection and the
- * buy keypad, then listing, pausing, resuming and deleting one. The customer and its banks, orders
+ * buy keypad, then listing, pausing, resuming and deleting one, also when there is a second one and
+ * when the delete dialog is cancelled first. The customer and its banks, orders
  * and transactions are plain objects in the StubServer store. The tests seed them directly and
  * read results back from them. Robolectric only records the intent when a screen is started, so
  * some screens are built with Robolectric.buildActivity from that intent. This also gives a
@@ -32,6 +33,7 @@
 import java.math.BigDecimal
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,14 +112,22 @@
         assertEquals("25", order.getJSONObject("fromAmount").getString("units"))
     }
 
+    /** An onboarded customer with a bank, and with a weekly Bitcoin buy for each of [dollars]. */
+    private fun customerBuyingWeekly(vararg dollars: String) = run {
+        val customer = Jobs.onboarded().apply { banks["b1"] = Bank("b1", "Checking 1234", "plaid", true, emptyList()) }
+        // set up as J32 sets it up, through the app's own OrderManager (which keeps it, as after J32)
+        dollars.forEach {
+            Flowable.just(CreateRecurringOrderAction("b1", "BTC", Money(BigDecimal(it), "USD"), "weekly", 1, null, type = RecurringCurrencyType.COIN))
+                .compose(RuntimeEnvironment.getApplication().appComponent().getRateUseCase().createRecurringOrderTransformer).blockingLast()
+        }
+        customer
+    }
+
     /** J33: Settings' recurring row lists the customer's recurring buy; its details pause it, then delete it. */
     @Test
     @Config(qualifiers = "h800dp")
     fun pausesAndDeletesARecurringBuy() {
-        val customer = Jobs.onboarded().apply { banks["b1"] = Bank("b1", "Checking 1234", "plaid", true, emptyList()) }
-        // set up as J32 sets it up, through the app's own OrderManager (which keeps it, as after J32)
-        Flowable.just(CreateRecurringOrderAction("b1", "BTC", Money(BigDecimal("25"), "USD"), "weekly", 1, null, type = RecurringCurrencyType.COIN))
-            .compose(RuntimeEnvironment.getApplication().appComponent().getRateUseCase().createRecurringOrderTransformer).blockingLast()
+        val customer = customerBuyingWeekly("25")
         val id = customer.recurring.keys.single()
         // two buys it has made, and every status the server is asked to set from here on
         listOf(1L, 2L).map { System.currentTimeMillis() - it * 86_400_000 }.forEach { t ->
@@ -126,27 +136,10 @@
                 "toAmount": {"units": "0.004", "currency": "BTC"}, "feeAmount": {"units": "0", "currency": "USD"}}"""), emptyMap())
         }
         val statuses = mutableListOf<Any?>()
-        // The stored order is replaced by a copy whose put records every status value in order. A
-        // status that is set twice or set back therefore shows up, not just the final one.
-        customer.recurring[id] = object : JSONObject(customer.recurring[id]!!.toString()) {
-            override fun put(name: String, value: Any?): JSONObject = super.put(name, value).also { if (name == "status") statuses += value }
-        }
-
-        val main = Jobs.launch()
-        main.findViewById<View>(R.id.settings_icon).performClick()
-        val settings = Jobs.next(main, SettingsActivity::class.java)
-        Jobs.idle(60)
-        settings.findViewById<View>(R.id.portfolio_settings_recurring).performClick()
-        Jobs.idle(5)
-        val list = Jobs.next(settings, RecurringBuysActivity::class.java)
-        Jobs.idle(20)
-        list.findViewById<RecyclerView>(R.id.recurring_recycler).getChildAt(0).performClick()
-        Jobs.idle(5)
-        // Built from the intent the list row started, in the same way as the coin selection screen
-        // above.
-        val screen = Robolectric.buildActivity(RecurringBuyDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        customer.recurring[id] = recordingStatuses(customer.recurring[id]!!, statuses)
+
+        val screen = openDetails(openRecurringBuys(), 0)
         val details = screen.get()
-        Jobs.idle(40)
         // Scrolling to the last item binds the bottom rows, which are the ones compared next.
         val rows = details.findViewById<RecyclerView>(R.id.recycler_details).apply { scrollToPosition(adapter!!.itemCount - 1) }
         Jobs.idle(2)
@@ -170,12 +163,89 @@
         assertEquals(listOf<Any?>("paused", "active"), statuses)
         assertEquals("active", customer.recurring[id]!!.getString("status"))
 
-        Jobs.tappable(details.findViewById<RecyclerView>(R.id.recycler_details), details.getString(R.string.recurring_buy_delete)).performClick()
-        Jobs.idle(5)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Jobs.idle(20)
         // Confirming removes the order from the store and closes the details screen.
         assertTrue(customer.recurring.isEmpty())
         assertTrue(details.isFinishing)
     }
+
+    /** With two recurring buys, each row's details act on their own buy: one is paused, the other deleted. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun pausesOneRecurringBuyAndDeletesTheOther() {
+        val customer = customerBuyingWeekly("25", "50")
+        val statuses = customer.recurring.keys.associate { it to mutableListOf<Any?>() }
+        assertEquals(2, statuses.size)
+        statuses.forEach { (id, seen) -> customer.recurring[id] = recordingStatuses(customer.recurring[id]!!, seen) }
+
+        // Both rows are opened before anything changes, as a new status might reorder the list.
+        val list = openRecurringBuys()
+        val (first, second) = listOf(0, 1).map { openDetails(list, it).get() }
+        first.findViewById<View>(R.id.pause_switch).performClick()
+        Jobs.idle(20)
+        // Which buy is listed first is not assumed: the one that got a status is the first row's.
+        val paused = statuses.filterValues { it.isNotEmpty() }.keys.single()
+        assertEquals(listOf<Any?>("paused"), statuses[paused])
+
+        askToDelete(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Jobs.idle(20)
+        assertTrue(second.isFinishing)
+        assertEquals(setOf(paused), customer.recurring.keys)
+        assertEquals("paused", customer.recurring[paused]!!.getString("status"))
+    }
+
+    /** Cancelling the delete dialog leaves the recurring buy as it was; it can still be deleted afterwards. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun cancellingTheDeleteDialogKeepsTheRecurringBuy() {
+        val customer = customerBuyingWeekly("25")
+        val details = openDetails(openRecurringBuys(), 0).get()
+        val before = customer.recurring.mapValues { it.value.toString() }
+        askToDelete(details).cancel()
+        Jobs.idle(20)
+        assertEquals(before, customer.recurring.mapValues { it.value.toString() })
+        assertFalse(details.isFinishing)
+
+        // The cancelled dialog would still be the latest one if the second tap raised none.
+        val again = askToDelete(details)
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Jobs.idle(20)
+        assertTrue(customer.recurring.isEmpty())
+        assertTrue(details.isFinishing)
+    }
+
+    /**
+     * A copy of [order] whose put records every status value in order. A status that is set twice
+     * or set back therefore shows up in [statuses], not just the final one.
+     */
+    private fun recordingStatuses(order: JSONObject, statuses: MutableList<Any?>): JSONObject = object : JSONObject(order.toString()) {
+        override fun put(name: String, value: Any?): JSONObject = super.put(name, value).also { if (name == "status") statuses += value }
+    }
+
+    /** Launches the app and goes through Settings' recurring row to the list of recurring buys. */
+    private fun openRecurringBuys(): RecurringBuysActivity {
+        val main = Jobs.launch()
+        main.findViewById<View>(R.id.settings_icon).performClick()
+        val settings = Jobs.next(main, SettingsActivity::class.java)
+        Jobs.idle(60)
+        settings.findViewById<View>(R.id.portfolio_settings_recurring).performClick()
+        Jobs.idle(5)
+        return Jobs.next(settings, RecurringBuysActivity::class.java).also { Jobs.idle(20) }
+    }
+
+    /** Taps the given row of [list] and builds the details from the intent it started, keeping the controller. */
+    private fun openDetails(list: RecurringBuysActivity, row: Int) = list.run {
+        findViewById<RecyclerView>(R.id.recurring_recycler).getChildAt(row).performClick()
+        Jobs.idle(5)
+        Robolectric.buildActivity(RecurringBuyDetailsActivity::class.java, shadowOf(this).nextStartedActivity).setup().also { Jobs.idle(40) }
+    }
+
+    /** Taps the delete row of [details] and returns the dialog that asks to confirm it. */
+    private fun askToDelete(details: RecurringBuyDetailsActivity): AlertDialog {
+        Jobs.tappable(details.findViewById<RecyclerView>(R.id.recycler_details), details.getString(R.string.recurring_buy_delete)).performClick()
+        Jobs.idle(5)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
